The timeline shaft view can only draw a start segment (dot, gap, then a line down), a plain line, or a lone dot. A timeline also needs a last item, where the line comes down from the top and stops at the dot, and middle items, where the dot sits on a line running through the whole row. Today these cannot be drawn at all: any other mode value draws nothing. List adapters also have to work out the right mode for each row themselves. The view should cover every timeline position and pick the right segment from an item's position and the item count.

The view draws one row of a vertical timeline. It holds an int `mode` that comes from XML or from `setMode`, and `onDraw` switches on three constants from the `ShaftMode` annotation. START draws the circle and then a line from `circleRadius * 4` down to `viewHeight`. LINE draws a centred line over the full height. CIRCLE draws only the dot. Any other value reaches no case, and the switch's own comment says it draws nothing.

That set works for the top of a timeline and for rows without a marker. It cannot draw the two other shapes a timeline needs. The last item needs the line to arrive from above and stop at its dot. A middle item needs its dot to sit on a line that runs from the top edge to the bottom edge, so the rows above and below join up. With START, LINE and CIRCLE, a middle row either loses its dot (LINE) or shows a break above the dot (START). A last row either keeps a line hanging below its dot (START) or is cut off from the row above (CIRCLE). So the gap is in this view's drawing, not in how callers use it.

I want two new modes, END and NODE, with values 3 and 4 after the existing ones. START = 0, LINE = 1 and CIRCLE = 2 keep their numbers. Those values can come from XML through the attribute at index 0, and callers may store them, so renumbering is out. The annotation keeps SOURCE retention and only gains two constants.

The geometry is spread as literal multiples of the radius. `drawCircle` uses `circleRadius * 2` as the centre and `drawStart` uses `circleRadius * 4` as the line start. END and NODE need the same centre, and the "below the circle" position describes the same layout. I name both positions in two small private helpers, `circleCenterY()` and `lineBelowCircleY()`, and `drawCircle` and `drawStart` use them. The values do not change: the centre is still two radii down and the line under the circle still starts four radii down. So START and CIRCLE draw exactly what they draw now, and the comment in `initPaints` and the javadoc on `drawStart` stay true.

For END, the line runs from y 0 to the circle centre and the circle is drawn afterwards, over the line's end. I stop at the centre rather than at the circle's top edge (one radius down). That way the anti-aliased line end is covered by the filled dot and no seam shows where the two meet. I also clamp the end to `viewHeight` with `Math.min`, so a view shorter than two radii does not ask for a line past its own bottom. Nothing is drawn below the circle.

For NODE, I reuse `drawLine` for the full-height line and then call `drawCircle`. The order matters: the circle must be painted last so it sits on top of the line, which is the same reason END draws the line first. Both helpers use `linePaint` and `circlePaint` as they are, so `setCircleColor` affects the new modes in the same way. The adapter changes the circle colour per row, and that keeps working unchanged.

I considered giving END the same one-radius gap that START leaves below its dot, so the two ends look mirrored. With the dot centred two radii from the top, its top edge is at one radius. A gap of one radius above it would leave a line from y 0 to y 0, which draws nothing. Moving the dot for END alone would shift its marker relative to every other row in the list. So END joins its dot directly, and NODE does the same above and below.

Worked values, assuming a radius of 8 px in a row 16 px wide and 40 px tall. START draws the circle centred at (8, 16), covering y 8 to 24, and a line at x 8 from y 32 to 40. This is the same before and after. END with value 3 draws nothing today. Afterwards it draws a line at x 8 from y 0 to 16 and then the circle over y 8 to 24. NODE with value 4 draws nothing today. Afterwards it draws a line at x 8 from y 0 to 40 with the circle over y 8 to 24. If the row were only 12 px tall, END's line would stop at y 12, and the circle would be clipped by the view bounds as it is already in START and CIRCLE.

The second half is choosing the mode. An adapter drawing a timeline has to map every row to a shape. With five modes that mapping is easy to get wrong, and the rules belong with the view that defines the shapes. I add a public `setModeForPosition(position, count)`. A single item gets CIRCLE, since there is nothing to connect to. The first of several gets START, the last gets END, and everything in between gets NODE. It ends in `setMode`, so the invalidation path stays the same, including `postInvalidate` being usable off the UI thread. I also add a plain `getMode()` so callers and tests can read back what was chosen.

Edge cases for the helper. A count below 1, or a position outside 0 to count − 1, is a caller error that has no sensible shape. I leave the current mode untouched rather than guessing or throwing, because throwing from a bind call would crash a list over a bad index. With count 2, position 0 is START and position 1 is END, and NODE never appears, which is correct for two connected points. With count 1 the first check for a single item wins before the position-0 check, so one lone item gets a dot with no dangling line.

Some things stay as they are. The constructor still reads the mode with `typedArray.getColor(0, 0)` and still defaults to START. I do not change how the attribute is read, because that could change what existing layouts get. The attribute's declaration in resources probably only lists the first three values. Using END or NODE directly from XML probably needs that declaration extended, which still has to be checked. From code, both new modes work through `setMode` right away. The unknown-value behaviour also stays: a value outside 0 to 4 still reaches no case and draws nothing. I update the switch comment to say five constants, and I update the class header so it describes the end and through-line shapes.

Callers keep working. `setCircleColor` is untouched, `setMode` has the same signature and behaviour, and the constants they may already use keep their values. The adapter's colour calls compile and behave as before. It can switch to the position-based helper when it wants to, but nothing forces it.

A test should pin down the helper's mapping for (0, 1) → CIRCLE, (0, 3) → START, (1, 3) → NODE, (2, 3) → END and (1, 2) → END. It should check that (3, 3), (-1, 3) and (0, 0) leave a previously set mode unchanged. For drawing, a canvas-recording or shadow-canvas test at a known radius should check the coordinates above: END's single line from 0 to the centre followed by the circle, NODE's full-height line followed by the circle, and START unchanged at the four-radius line start.

@@ -1,6 +1,7 @@
 /*
  * Draws one segment of a vertical timeline: a centred vertical line, a small filled circle near
- * the top, or both, with the line starting below the circle. The ShaftMode value picks which one.
+ * the top, or both. The line may start below the circle (first item), end at the circle (last
+ * item) or run through it (middle item). The ShaftMode value picks which one.
  * The view size is cached into viewWidth and viewHeight during measurement, and the paints are
  * built once in the constructor after the mode attribute is read.
  */
@@ -55,8 +56,22 @@
         canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, viewHeight, linePaint);
     }
 
+    /**
+     * The circle centre sits two radii below the top edge.
+     */
+    private int circleCenterY() {
+        return circleRadius * 2;
+    }
+
+    /**
+     * A line below the circle starts four radii down, one radius under the circle's bottom edge.
+     */
+    private int lineBelowCircleY() {
+        return circleRadius * 4;
+    }
+
     private void drawCircle(Canvas canvas) {
-        canvas.drawCircle(viewWidth / 2, circleRadius * 2, circleRadius, circlePaint);
+        canvas.drawCircle(viewWidth / 2, circleCenterY(), circleRadius, circlePaint);
     }
 
     /**
@@ -66,13 +81,33 @@
     private void drawStart(Canvas canvas) {
         drawCircle(canvas);
 
-        canvas.drawLine(viewWidth / 2, circleRadius * 4, viewWidth / 2, viewHeight, linePaint);
+        canvas.drawLine(viewWidth / 2, lineBelowCircleY(), viewWidth / 2, viewHeight, linePaint);
+    }
+
+    /**
+     * The line runs from the top edge to the circle centre and the circle is drawn over its end,
+     * so nothing appears below the circle. For example, with an 8 px radius the line covers y 0 to
+     * 16 and the circle spans y 8 to 24.
+     */
+    private void drawEnd(Canvas canvas) {
+        int lineEnd = Math.min(circleCenterY(), viewHeight);
+        canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, lineEnd, linePaint);
+        drawCircle(canvas);
+    }
+
+    /**
+     * The line runs the full height and the circle is drawn over it, so the rows above and below
+     * stay connected through the circle.
+     */
+    private void drawNode(Canvas canvas) {
+        drawLine(canvas);
+        drawCircle(canvas);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any mode value other than the three constants draws nothing.
+        // Any mode value other than the five constants draws nothing.
         switch (mode) {
             case ShaftMode.START:
                 drawStart(canvas);
@@ -82,6 +117,12 @@
                 break;
             case ShaftMode.CIRCLE:
                 drawCircle(canvas);
+                break;
+            case ShaftMode.END:
+                drawEnd(canvas);
+                break;
+            case ShaftMode.NODE:
+                drawNode(canvas);
                 break;
         }
 
@@ -119,6 +160,32 @@
         postInvalidate();
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Picks the mode for item {@code position} of a timeline with {@code count} items: a single
+     * item gets CIRCLE, the first of several gets START, the last gets END and every other item
+     * gets NODE. A count below 1 or a position outside 0 to count - 1 leaves the mode as it is.
+     */
+    public void setModeForPosition(int position, int count) {
+        if (count < 1 || position < 0 || position >= count) {
+            return;
+        }
+        int newMode;
+        if (count == 1) {
+            newMode = ShaftMode.CIRCLE;
+        } else if (position == 0) {
+            newMode = ShaftMode.START;
+        } else if (position == count - 1) {
+            newMode = ShaftMode.END;
+        } else {
+            newMode = ShaftMode.NODE;
+        }
+        setMode(newMode);
+    }
+
 
     /**
      * With SOURCE retention the annotation is dropped at compile time; it only marks which int
@@ -126,7 +193,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShaftMode {
-        int START = 0, LINE = 1, CIRCLE = 2;
+        int START = 0, LINE = 1, CIRCLE = 2, END = 3, NODE = 4;
     }
 
     public CsgoBpShaftView(Context context, @Nullable AttributeSet attrs) {
